The job tests repeat the same low-level steps in several places. Working out a quote's text size in sp from pixels and the screen's scaled density is written out three times, each tied to a different activity's resources. Getting the shared text out of a chooser intent is spelled out twice, along with the chooser action check. This noise hides what each test is about, and a fix to one copy can easily miss the others. Each of these steps should be written once and read the same way everywhere. Every check that runs today must stay in place.

The job tests are meant to read like a user's steps: launch, tap, look at what is shown. Two low-level steps break that rhythm. Each time a test wants a text size in sp, it calls getTextSize on the view and divides by getDisplayMetrics().scaledDensity from some activity's resources. This happens once in categoryTapOpensItsNumberedQuotes, with card's resources. It happens twice in settingsSaveNightModeAndTextSize, once with settings' resources for the sample text and once with card's for the quote. Each time a test wants the text that a share fired, it takes the next intent, checks that its action is ACTION_CHOOSER, casts the EXTRA_INTENT parcelable to Intent and reads EXTRA_TEXT. That happens in shareSendsTheQuoteWithAppNameAndLink and again in drawerSharesTheAppAndOpensStoreLinks.

The trouble with the size copies is that the conversion is paired with a specific activity's resources, chosen separately each time. In the settings test the sample view belongs to settings and the quote view to card, and the code has to name the matching activity by hand. It is correct today, but nothing ties the resources to the view being measured. I would rather the conversion take only the view and read the metrics from the view itself. A TextView's getResources() returns the resources of the context it was inflated in, which is the owning activity, so the number comes out the same.

I plan a private static helper, sizeInSp, that takes a TextView and returns getTextSize() divided by view.getResources().getDisplayMetrics().scaledDensity. Each of the three assertions then becomes assertEquals of the expected sp against sizeInSp(view), with the same 0.01f delta. The comment in the category test explains the pixel-to-sp conversion. That explanation moves to the helper's javadoc, and the test keeps only the part that matters there: 18 sp is the size before anything is changed in settings.

For the share text I plan a second helper, sharedText, that takes an Activity and does what both tests do now. It calls nextIntent on it, asserts the chooser action, and returns the EXTRA_TEXT of the wrapped intent. Keeping the ACTION_CHOOSER assertion inside the helper matters. The task says no check may be dropped, and both current call sites assert the chooser action before reading the text. If the helper only returned the text, it would either lose that check or force every caller to fetch the intent twice. The helper takes Activity rather than a concrete screen, because nextIntent is already called with a plain Activity in the back-navigation test, so it accepts that type.

I did consider making the size helper an assertion helper that takes the expected value, something like assertSizeInSp(30f, view). A plain getter keeps assertEquals visible in each test, though, which matches how the rest of the file reads: text(row, id) returns a value and the test asserts on it. It also leaves the delta where a reader sees it. I also thought about folding drawableRes-style lookups for getCreatedFromResId into the same work. Those are a different concern, and I keep this change to the two repeated steps named in the task.

Take the settings test as an example. The seek bar is set to progress 20, and the sample TextView then reports some pixel size. Today that is divided by settings.getResources().getDisplayMetrics().scaledDensity and compared to 30f. Under the new lines it is divided by sample.getResources().getDisplayMetrics().scaledDensity. Sample was inflated by settings, so that is the same metrics object and the result is still 30. For the quote row taken from card, the view's resources are card's, exactly the divisor written out today.

For the drawer share, the expected value is the app name, a colon and a newline, then the store link. Today the actual side reads the cast EXTRA_INTENT's EXTRA_TEXT after a separate ACTION_CHOOSER check. Under the new lines the actual side is sharedText(home). Java evaluates the expected argument first, and the getString calls have no side effects, so taking the next intent inside the argument list changes nothing. The later nextIntent(home) calls for nav_more and nav_send still get the following intents in the same order, because sharedText consumes exactly the one intent the old code took.

In the quote share test, shared becomes sharedText(card) and the startsWith and endsWith checks stay untouched. The local Intent chooser variable disappears from both tests. Neither used it beyond the action check and the text read, so nothing else refers to it.

Edge cases are limited. If a share ever stopped going through a chooser, the assertion inside the helper would fail just as it does now. If EXTRA_INTENT were missing, the call to getStringExtra on a null Intent would throw, as the inline cast chain does today. sizeInSp needs a TextView, and every call site already holds one: quote is declared TextView, and sample is a TextView from findViewById.

The helpers sit next to settle at the bottom of the class as private static methods, in the file's style, each with a one-line javadoc. No imports change: TextView, Activity and Intent are already imported. What stays pinned down is the same set of facts as before: 18 sp by default, 30 sp after progress 20 on both the sample and a later quote, chooser wrapping for both shares, and the exact share texts.

@@ -93,9 +93,8 @@
         assertEquals("Анна Зорина", text(row, R.id.author));
         assertEquals("3", text(quoteRow(card, R.id.recycler_v, 2), R.id.num_text));
         TextView quote = row.findViewById(R.id.joke_text);
-        // getTextSize is in pixels; dividing by scaledDensity gives sp, and 18 sp is the size
-        // before anything is changed in settings.
-        assertEquals(18f, quote.getTextSize() / card.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        // 18 sp is the size before anything is changed in settings.
+        assertEquals(18f, sizeInSp(quote), 0.01f);
     }
 
     @Test
@@ -130,9 +129,7 @@
         MainActivity home = launch();
         CardListActivity card = category(home, 0);
         quoteRow(card, R.id.recycler_v, 0).findViewById(R.id.sharebutton).performClick();
-        Intent chooser = nextIntent(card);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String shared = sharedText(card);
         // The shared text is the quote, the author in parentheses, then a blank line before the
         // app name.
         assertTrue(shared.startsWith("Друг — это тот, кто помнит твою дорогу. (Анна Зорина)\n\n"));
@@ -201,7 +198,7 @@
         // Progress 20 shows as 30 sp, ten above the progress.
         seekBar.setProgress(20);
         TextView sample = settings.findViewById(R.id.textView2);
-        assertEquals(30f, sample.getTextSize() / settings.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        assertEquals(30f, sizeInSp(sample), 0.01f);
         ((Switch) settings.findViewById(R.id.myswitch)).setChecked(true);
         // Flipping the night switch finishes the screen and starts a fresh one, since the theme
         // can only be set before the views are inflated.
@@ -217,7 +214,7 @@
         // A screen opened afterwards picks up both the night theme and the 30 sp size.
         assertEquals(R.style.AppTheme_Base_Night, card.getThemeResId());
         TextView quote = quoteRow(card, R.id.recycler_v, 0).findViewById(R.id.joke_text);
-        assertEquals(30f, quote.getTextSize() / card.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        assertEquals(30f, sizeInSp(quote), 0.01f);
     }
 
     @Test
@@ -239,11 +236,9 @@
     public void drawerSharesTheAppAndOpensStoreLinks() {
         MainActivity home = launch();
         drawerItem(home, R.id.nav_share);
-        Intent chooser = nextIntent(home);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The app share text is the app name, a colon and a line break, then the store link.
         assertEquals(home.getString(R.string.app_name) + ":\n" + home.getString(R.string.LinkAppStore),
-                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+                sharedText(home));
         drawerItem(home, R.id.nav_more);
         assertEquals(Uri.parse(home.getString(R.string.more_link)), nextIntent(home).getData());
         drawerItem(home, R.id.nav_send);
@@ -299,6 +294,18 @@
         assertTrue(home.isFinishing());
     }
 
+    /** Text size of view in sp: getTextSize is in pixels, and dividing by scaledDensity gives sp. */
+    private static float sizeInSp(TextView view) {
+        return view.getTextSize() / view.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /** Takes the next intent screen started, checks it is a chooser and returns the text it shares. */
+    private static String sharedText(Activity screen) {
+        Intent chooser = nextIntent(screen);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     /** DrawerLayout's animation never ends by itself here: advance the clock and finish the scroll. */
     private static void settle(DrawerLayout drawer) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
